The replay import test only ever picks the first player in the chooser, who is also the winner. A bug that ignores the chosen row, always stores the winner's build, or takes race and versus from fixed positions would still pass. We want coverage that choosing the second player, the loser, stores that player's build. That means his race, the opponent as versus, only his production list, and him as author. The title should still name both players. The existing first-player checks must stay as strict as they are.

The current replay test writes a small JSON replay into the replay folder. It then opens BoImport on the file browser tab, enters "replay/" and taps "ladder.SC2Replay". It waits for the player-choice dialog and checks its two rows, "Alice (Zerg) (Winner)" and "Bob (Terran)". After that it clicks position 0 and asserts the stored race, versus, items, tags, author and title. Every assertion is about Alice, who is the first row and the winner.

That leaves a real gap. With only position 0 exercised, several plausible faults in the replay import go unnoticed. The import might always take the first player or always take the winner. It might take race from playerList[0] and versus from playerList[1] no matter which row was tapped. Or it might merge both production lists. Each of these gives exactly the values the current test expects. The row index is the one input the user actually controls in this flow, and it is never varied.

I want a second case that taps row 1. To avoid copying twenty lines of setup, I'll move the shared steps into one private helper, importReplay(int player). It writes the replay, starts BoImport with "starttab" 0 and "el" 1, and navigates with clickRow. It waits for the dialog titled boImport_replayPlayerChoose and keeps the two row assertions. It then reads bm.getNewBoID(), clicks the given position, waits for the activity to finish and calls assertOpened. Finally it returns the id. Both tests go through the same path, so the only difference between them is the chosen row.

The replay text itself becomes a static final string, LADDER_REPLAY, kept next to the other fields with a short comment on who plays what. I keep its characters identical to the literal the test writes today. That way Alice's expectations, such as "0 0 Drone |0 65 Spawning Pool |", stay valid unchanged. Keeping it a constant rather than a helper argument is deliberate. Both tests must read the same game, so the swapped expectations in the second test can be derived from the first.

The existing test keeps every assertion it has after the click. These are the combined race, versus and items string, the exact tag list, author "Alice" and title "Alice (Zerg) vs Bob (Terran)". The chooser row checks also survive, now inside the helper, so both tests run them. Nothing is loosened.

For the new test I work out what Bob's choice must produce from what the present comments state. Race comes from the chosen player and versus from the opponent. So for position 1, race is "Terran" and versus is "Zerg". Each item reads "supply time production note", with supply 0 and an empty note in this replay, and Bob's only entry is time 5, "SCV". So the items string is "0 5 SCV |".

Under the present lines, clicking row 0 gives "Zerg|Terran|0 0 Drone |0 65 Spawning Pool |". Under the new lines, clicking row 1 must give "Terran|Zerg|0 5 SCV |". If the import ignored the row, the new test would see the first string and fail. If it merged both production lists, it would see three items and fail.

The author is the chosen player, so Bob's import must store "Bob". I read it through the existing column helper on cursorBuildorderInformationForID. That helper joins one column over all rows and closes the cursor, so it replaces the manual moveToFirst and close dance in the new test.

The title is less certain. The comment says it pairs both players with their races, but that does not pin whether the chosen player is named first. So I only assert that the title contains both "Alice (Zerg)" and "Bob (Terran)", with the title as the failure message. An exact string would encode an ordering nobody has stated.

Tags get the same caution. The current test pins "Bronze-proof", "Easy", "Import", "SC2Replay", "Timing" and "sc2" for Alice. Some of those may depend on the chosen player's numbers, for example Bob's apm of 140 against Alice's 20, so I don't copy the list. I check only that Bob's tags contain "Import" and "SC2Replay". Those clearly mark any replay import.

Some edge cases are handled by the existing structure. setUp wipes the sc2bo tree before each test, so the helper's write always starts from an empty replay folder and the row lookup is stable. newId is read inside the helper just before the click, matching the current test. So assertOpened still checks the id the import must open, and a failed import surfaces as a timeout or a wrong id. The helper throws Exception because write does, and both test methods already declare it.

I prefer the helper over making one test loop over both positions. Two named tests show at a glance which player broke. A loop would also need a per-iteration reset of the database and the started-activity queue, which setUp already gives for free between tests. The Cursor import and the info block in the old test stay as they are, to keep the old test's remaining lines untouched.

@@ -90,6 +90,15 @@
 	 * the id that the import is then expected to open.
 	 */
 	private BuildorderManager bm;
+	/**
+	 * A two-player ladder replay in the JSON shape that the replay import reads: game info and each player's race,
+	 * result and production list. Alice (Zerg) wins and is listed first; Bob (Terran) loses.
+	 */
+	private static final String LADDER_REPLAY = "{\"metainfo\":{\"type\":\"1v1\",\"map\":\"Daybreak\",\"realm\":\"EU\","
+			+ "\"filename\":\"ladder.SC2Replay\",\"gameversion\":\"2.0.8\",\"date\":\"2013-05-01\",\"gamelength\":\"12:30\"},"
+			+ "\"playerList\":[{\"name\":\"Alice\",\"race\":\"Zerg\",\"apm\":20,\"won\":true,"
+			+ "\"productionList\":[{\"time\":0,\"production\":\"Drone\"},{\"time\":65,\"production\":\"Spawning Pool\"}]},"
+			+ "{\"name\":\"Bob\",\"race\":\"Terran\",\"apm\":140,\"won\":false,\"productionList\":[{\"time\":5,\"production\":\"SCV\"}]}]}";
 
 	/**
 	 * Runs before each test: it points Robolectric's environment at the shared folder again,
@@ -502,27 +511,8 @@
 
 	@Test
 	public void replayImportStoresChosenPlayersBuild() throws Exception {
-		// The replay file holds the JSON that the replay import reads: game info and each player's
-		// race, result and production list.
-		write("sc2bo/replay/ladder.SC2Replay", "{\"metainfo\":{\"type\":\"1v1\",\"map\":\"Daybreak\",\"realm\":\"EU\","
-				+ "\"filename\":\"ladder.SC2Replay\",\"gameversion\":\"2.0.8\",\"date\":\"2013-05-01\",\"gamelength\":\"12:30\"},"
-				+ "\"playerList\":[{\"name\":\"Alice\",\"race\":\"Zerg\",\"apm\":20,\"won\":true,"
-				+ "\"productionList\":[{\"time\":0,\"production\":\"Drone\"},{\"time\":65,\"production\":\"Spawning Pool\"}]},"
-				+ "{\"name\":\"Bob\",\"race\":\"Terran\",\"apm\":140,\"won\":false,\"productionList\":[{\"time\":5,\"production\":\"SCV\"}]}]}");
-		BoImport act = startImport(new Intent().putExtra("starttab", 0).putExtra("el", 1));
-		ListView lv = act.findViewById(R.id.bo_import_filebrowser_lvfiles);
-		clickRow(lv, "replay/");
-		clickRow(lv, "ladder.SC2Replay");
-		waitUntil(() -> dialog(app.getString(R.string.boImport_replayPlayerChoose)) != null);
-		ListView players = dialog(app.getString(R.string.boImport_replayPlayerChoose)).findViewById(R.id.bo_detailviewedit_production_lv);
-		// Player rows show the name, the race and "(Winner)" for the player who won.
-		assertEquals("Alice (Zerg) (Winner)", players.getAdapter().getItem(0));
-		assertEquals("Bob (Terran)", players.getAdapter().getItem(1));
-		int newId = bm.getNewBoID();
 		// Choosing the first player stores Alice's build.
-		players.performItemClick(null, 0, 0);
-		waitUntil(act::isFinishing);
-		assertOpened(act, newId);
+		int newId = importReplay(0);
 		// Race comes from the chosen player and versus from the opponent. Each item reads "supply
 		// time production note"; here supply is 0 and the note is empty.
 		assertEquals("Zerg|Terran|0 0 Drone |0 65 Spawning Pool |", column(bm.cursorRaceVersusForID(newId), "race") + "|"
@@ -535,6 +525,20 @@
 		// The title pairs both players with their races, and the author is the chosen player.
 		assertEquals("Alice (Zerg) vs Bob (Terran)", info.getString(info.getColumnIndex("title")));
 		info.close();
+	}
+
+	@Test
+	public void replayImportStoresSecondPlayersBuild() throws Exception {
+		// Choosing the second row stores Bob's build, the loser's, not the first or the winning player's.
+		int newId = importReplay(1);
+		// Race and versus swap with the chosen player, and only Bob's production list is stored.
+		assertEquals("Terran|Zerg|0 5 SCV |", column(bm.cursorRaceVersusForID(newId), "race") + "|"
+				+ column(bm.cursorVersusForId(newId), "versus") + "|" + items(newId));
+		assertTrue(tags(newId).containsAll(List.of("Import", "SC2Replay")));
+		// The author follows the chosen player, while the title still names both players.
+		assertEquals("Bob", column(bm.cursorBuildorderInformationForID(newId), "author"));
+		String title = column(bm.cursorBuildorderInformationForID(newId), "title");
+		assertTrue(title, title.contains("Alice (Zerg)") && title.contains("Bob (Terran)"));
 	}
 
 	@Test
@@ -648,6 +652,29 @@
 		return act;
 	}
 
+	/**
+	 * imports the ladder replay through the file browser, choosing the player at the given row, and returns the id of
+	 * the build order it opened
+	 */
+	private int importReplay(int player) throws Exception {
+		write("sc2bo/replay/ladder.SC2Replay", LADDER_REPLAY);
+		BoImport act = startImport(new Intent().putExtra("starttab", 0).putExtra("el", 1));
+		ListView lv = act.findViewById(R.id.bo_import_filebrowser_lvfiles);
+		clickRow(lv, "replay/");
+		clickRow(lv, "ladder.SC2Replay");
+		waitUntil(() -> dialog(app.getString(R.string.boImport_replayPlayerChoose)) != null);
+		ListView players = dialog(app.getString(R.string.boImport_replayPlayerChoose)).findViewById(R.id.bo_detailviewedit_production_lv);
+		// Player rows show the name, the race and "(Winner)" for the player who won.
+		assertEquals("Alice (Zerg) (Winner)", players.getAdapter().getItem(0));
+		assertEquals("Bob (Terran)", players.getAdapter().getItem(1));
+		// Read before the click, this is the id that the replay import must open.
+		int newId = bm.getNewBoID();
+		players.performItemClick(null, player, player);
+		waitUntil(act::isFinishing);
+		assertOpened(act, newId);
+		return newId;
+	}
+
 	/** uploads local build orders as the detail view's "upload to web" does */
 	private void upload(Activity act, int... ids) throws InterruptedException {
 		for (int id : ids) {
